Anywhere the app shows a student's name, the calling code glues `name`, `surname1` and `surname2` together with spaces. When a student has no second surname, or a part is blank, the toolbar title and the search text end up with a literal "null" or stray spaces.

The student row should provide ready-made display forms:
- the full name in reading order,
- the surnames alone,
- a "surnames, name" form for alphabetical lists.

Each form should leave out missing or blank parts and trim whitespace around the parts it keeps. The data sent between screens must stay exactly as it is.

Today the student row is a plain holder of ten strings with setters, getters for only the first five of them, plus Parcel support. The only way to get a presentable name out of it is to read the three name fields and join them yourself. In the program, the observations screen sets its toolbar title by concatenating the name, a space, the first surname, a space and the second surname. The searcher builds its complete name the same way, and the student list does likewise for the surnames label. Each of these repeats the same small piece of formatting, and none of them checks whether a part is present.

The cause of the bad output is plain Java string concatenation. Concatenating a null String reference yields the four characters "null". Spanish-style records often lack a second surname, so surname2 is the field most likely to be null or empty.

Take a student with name "Ana", surname1 "García" and surname2 null. The current caller-side concatenation produces "Ana García null". If surname2 is the empty string instead, it produces "Ana García " with a trailing space. If surname1 is empty, there is a double space in the middle. For search this is worse than cosmetic: a query for "null" would match every student without a second surname.

I want the row itself to own the formatting, because the name parts are its data and every screen needs the same rule. I will add three public methods:
- getFullName returns the name followed by both surnames.
- getSurnames returns the two surnames only.
- getFullNameSurnamesFirst returns the surnames, a comma and a space, then the name. This is the form that sorts and reads well in alphabetical class lists.

All three drop parts that are null or blank after trimming, trim what they keep, and put exactly one separator between kept parts. When nothing is set they return an empty string rather than null. That way a caller can put the result straight into a TextView or compare it without another check.

The shared rule lives in a private static helper, joinNameParts, which takes a separator and a varargs list of parts. It walks the parts and skips nulls and blanks. It appends the separator only when the builder already holds something, so there are never leading or trailing separators.

This lets getFullNameSurnamesFirst be written as joinNameParts(", ", getSurnames(), name). The surnames collapse to an empty string when both are missing and are then skipped. The comma appears only when both sides are present, and no special-casing is needed.

I considered using the platform TextUtils.isEmpty for the blank check, since callers already use it. I prefer a plain null check plus trim().isEmpty() here for two reasons. It keeps the value object free of another Android dependency. It also means the helper behaves correctly in local JVM unit tests, where the stubbed android.jar does not run real TextUtils logic, even when default return values are turned on.

Another option the code suggests is adding a stored field for the display name and filling it in the mappers. I reject that. It would have to be written to and read from the Parcel, which changes what travels between screens. It could also drift out of sync when a setter is called later.

The new methods compute the result from the current field values on each call. Nothing is added to writeToParcel or to the Parcel constructor, so the order of the ten strings stays exactly as it is. Rows parcelled by one screen and read by another behave as before.

I also update the file's header comment and the short class Javadoc. Both describe what the class carries, and they should now mention that it formats the name parts for display. The header comment already states the Parcel order. I add a sentence making clear that the formatted names are derived and never written to the Parcel, so a later maintainer does not try to add them there.

Some more examples with the new lines:
- For "Ana", "García", null: getFullName gives "Ana García", getSurnames gives "García", getFullNameSurnamesFirst gives "García, Ana".
- For "  Luis ", "Pérez", "Ruiz": getFullName gives "Luis Pérez Ruiz", and the surnames-first form gives "Pérez Ruiz, Luis".
- For a row where only surname2 is "López": getFullName gives "López", and the surnames-first form gives "López" with no dangling comma.
- For a freshly constructed row with every field null: all three methods return "".

There are edge cases I do not try to handle. Inner whitespace inside a part is left as is, so a compound surname like "de la Torre" survives intact. Only the ends of each part are trimmed. I also do not change capitalisation, because the data comes from the server as it is, and altering it would be a separate decision.

Existing getters and setters are untouched. Every caller that reads getName, getSurname1, getSurname2 or getBirthday keeps getting exactly what it gets now. Moving the screens over to the new methods is follow-up work in those files and is not part of this change. Until then the caller-side concatenations keep their current output.

A unit test should pin down a few things:
- The full set of combinations of present, null and blank parts for each of the three methods, including the all-null row returning an empty string.
- No result ever contains the text "null", starts or ends with a space, or has a comma without text on both sides.
- The surnames-first form uses exactly ", " as its separator.
- A Parcel round trip still restores all ten fields in order, and getFullName on the restored row equals getFullName on the original, which confirms the derived names depend only on the parcelled fields.

@@ -3,6 +3,10 @@
  * lTutor value, a unit and a unit code, all as strings. It builds on the base row and moves
  * between screens as a Parcel. The base class writes its fields first, the ten strings follow in
  * declaration order, and the Parcel constructor reads them back in that same order.
+ *
+ * The row also formats its name parts for display (full name, surnames only, and surnames first),
+ * leaving out parts that are null or blank. These formatted names are derived on every call from
+ * the name fields and are never written to the Parcel.
  */
 package es.braratra.appdocente.data.vo.students;
 
@@ -12,7 +16,8 @@
 import es.braratra.appdocente.data.vo.base.PMDABaseVO;
 
 /**
- * Student row.
+ * Student row. Besides the raw name parts it offers ready-made display names that skip missing
+ * surnames instead of printing "null" or leaving stray spaces.
  */
 public class StudentVO extends PMDABaseVO {
 
@@ -46,6 +51,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name followed by both surnames, separated by single spaces. Parts that are null
+     * or blank are left out and the kept parts are trimmed, so a student without a second surname
+     * reads "Ana García" rather than "Ana García null". Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        return joinNameParts(" ", name, surname1, surname2);
+    }
+
     public String getSurname1() {
         return surname1;
     }
@@ -60,6 +74,14 @@
 
     public void setSurname2(String surname2) {
         this.surname2 = surname2;
+    }
+
+    /**
+     * Returns the two surnames separated by a single space, leaving out any that is null or blank.
+     * Returns an empty string when neither surname is set.
+     */
+    public String getSurnames() {
+        return joinNameParts(" ", surname1, surname2);
     }
 
     public String getBirthday() {
@@ -88,6 +110,15 @@
 
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
+    }
+
+    /**
+     * Returns the surnames, a comma and the name, as used in alphabetical lists, for example
+     * "García López, Ana". The comma only appears when both the surnames and the name are present;
+     * otherwise whichever side is set is returned alone, or an empty string when neither is.
+     */
+    public String getFullNameSurnamesFirst() {
+        return joinNameParts(", ", getSurnames(), name);
     }
 
     @Override
@@ -138,4 +169,26 @@
             return new StudentVO[size];
         }
     };
+
+    /**
+     * Joins the given name parts with the separator, trimming each part and skipping those that
+     * are null or blank, so the result never has leading, trailing or doubled separators.
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
